The realtime graph lays itself out only once, on its first draw. The content area, the slot widths and the fill gradients all come from the size the view has at that moment and are kept forever. If the view later gets a different size, the graph keeps drawing in the old area with the old slot widths. This happens on rotation, a layout change or a parent that resizes it. The result is that the graph is cut off or leaves part of the view empty. The graph should lay itself out again whenever its size changes, so it always fills the space it is given.

Today onDraw guards its geometry with _isFirstDraw. Only on the very first pass does it compute _outline_rect, _contents_rect, _contents_center_y, _drawAreaWidth and _drawAreaHeight from getWidth and getHeight, and create the outline paints. The slot sizes are computed once as well, in the branch that tests _timeslice_width == -1, from _contents_rect.width() and the adapter's maximum length. The four fill paints are built once in the branch that tests _drawPaint == null. Their LinearGradient shaders are anchored at _contents_rect.centerY() and run three quarters of the half height up or down from it. Nothing ever sets any of these back, and the comments say so plainly: "a later size change does not update them", "kept for the life of the view", "never reset".

Here is a concrete case. The fragment uses an adapter of 150 slots. Suppose the content area is 510 px wide at the first draw. Then _timeslice_width is (int)(510 * 0.8 / 150) = 2 and _timeslice_interval is (int)(510 * 0.2 / 150) = 0. The slots cover 300 px, with (510 - 300) / 2 = 105 px of margin on each side. If the view then grows so the content area would be 1110 px wide, the present code still draws the grid, the labels and the bars inside the old 510 px rectangle. The right part of the view stays empty, and the gradients stay centred on the old center line. With the new behaviour the next draw recomputes the rectangle, so the width becomes 1110. The slots become (int)(1110 * 0.8 / 150) = 5 and (int)(1110 * 0.2 / 150) = 1, which cover 900 px with 105 px of margin on each side.

The natural hook is View.onSizeChanged. The framework calls it after layout, with the new and old sizes, and always before the draw that follows. I override it to mark everything size-dependent as stale. It sets _isFirstDraw back to true, _timeslice_width and _timeslice_interval back to -1, and _drawPaint back to null. The existing lazy branches in onDraw then rebuild exactly what they built the first time, from the new getWidth and getHeight. They run in the order they already have: geometry first, then slot sizes, then gradients that read the new _contents_rect. Clearing _drawPaint also rebuilds _drawLinePaint, because both are created in the same branch. That costs little and keeps the branch unchanged.

I considered computing the geometry inside onSizeChanged directly. That would duplicate the block in onDraw or move it into a new method, and it would touch far more lines for the same effect. Invalidating flags that onDraw already honours keeps one place where the layout is computed. I also considered keeping the paint creation out of the repeated block. But the outline and text paints are cheap, and resizes are rare, so I let the first-draw block recreate them as it does now. The outline paint's colour is reset at the top of each draw anyway.

There are a few edge cases. The framework's first call to onSizeChanged comes with oldw and oldh of 0. At that point the flags already hold their initial values, so resetting them changes nothing. I return early when the width and height both match the old ones, so a call that does not change the size keeps the computed layout. The public helpers getXRealCoodi, getYRealCoodi and getY2RealCoodi keep answering from the previous rectangle until the next onDraw runs. That matches today's rule that they depend on a completed draw, and I don't add any synchronous computation for them.

The slot sizes now depend on the width as well as on the adapter length. So the field comment on _timeslice_width has to say that a size change resets them. Setting a different adapter at the same size still keeps the old slot sizes, as before. The comments at the top of onDraw, at the slot-size branch and at the gradient branch all currently state that the values are permanent. I mend each of them so none stays false.

Callers see no API change. The fragment's calls to setDataAdapter, setMaxValues, the per-channel setters, clearValues and getMaxAvr behave exactly as today. The stored samples are untouched by a resize, because only layout state is reset and the adapter's list is never touched. This is the state the fragment parcels across configuration changes.

A test should measure and lay out the view at one size, draw it, then lay it out at a larger size and draw again. It should assert that _contents_rect.width() follows the new width, and that _timeslice_width is recomputed, for example from 2 to 5 in the 510 to 1110 case with 150 slots. A second assertion should show that laying out at the same size again leaves _timeslice_width and the _drawPaint array identical.

@@ -276,6 +276,23 @@
         }
         
         setMeasuredDimension(width, height);
+    }
+    
+    
+    /**
+     * Marks the geometry, slot sizes and fill gradients as stale when the view gets a new size,
+     * so the next onDraw lays the graph out again for the new width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        _isFirstDraw = true;
+        _timeslice_width = -1;
+        _timeslice_interval = -1;
+        _drawPaint = null;
     }
 	
 	
@@ -446,8 +463,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Geometry and paints are computed once, from the size at the first draw, and kept; a
-		// later size change does not update them.
+		// Geometry and paints are computed from the current size on the first draw and again
+		// after onSizeChanged marks them stale.
 		if (_isFirstDraw) {
 			_isFirstDraw = false;
 			_outline_rect = new Rect();
@@ -570,7 +587,7 @@
         }
                 
         // -1 means not computed yet, which lasts until the adapter gives slots. The result is kept
-        // for the life of the view.
+        // until onSizeChanged resets it for a new view size.
         if(_timeslice_width == -1 && max_timeslice_count > 0) {
         	// Each slot is 80% bar and 20% gap. Example: width 510 and 50 slots give (int)8.16 = 8
         	// and (int)2.04 = 2, so the slots cover 500 px.
@@ -588,8 +605,9 @@
         drawLeftOffsetX += (_contents_rect.width() - ((_timeslice_width + _timeslice_interval) * max_timeslice_count))/2;
         float drawTopOffsetY = (int)(_contents_center_y);
         
-        // Fill gradients are built once from the content rectangle at that moment. Each runs from
-        // the center line to three quarters of the half height and clamps beyond it.
+        // Fill gradients are built from the current content rectangle and rebuilt after
+        // onSizeChanged drops them. Each runs from the center line to three quarters of the half
+        // height and clamps beyond it.
         if (_drawPaint == null) {
         	_drawPaint = new Paint[4];
         	
@@ -707,8 +725,9 @@
 	String[] _value_desc_b2;
 	
 	/**
-	 * Stays -1 until onDraw sizes the slots from the adapter's maximum length. It is never reset,
-	 * so setting a different adapter later keeps the old slot sizes.
+	 * Stays -1 until onDraw sizes the slots from the adapter's maximum length and content width.
+	 * onSizeChanged resets it, but setting a different adapter at the same size keeps the old
+	 * slot sizes.
 	 */
 	int _timeslice_width = -1;
 	int _timeslice_interval = -1;
